The converter that turns the scanning-script configuration into a JSON record repeats its two basic rules by hand at every field. The widening of numbers to a Double is spelled out for each numeric key, and the check that leaves a missing setting out of the JSON is spelled out for each optional key. This makes the key list hard to read and lets a new field easily drift from its neighbours. State each rule once and have every affected field follow it. The JSON produced must stay exactly the same: same keys, values, order and omissions.

The converter builds its JSON from a long list of keys, and two rules govern most of them. A numeric field is widened with `toDouble()` and wrapped in `JSON.Number`. An optional setting is inserted only when it is non-null, so that a missing value leaves its key out. Neither rule has a home of its own in the code. Ten places write out the number conversion: `code`, `text`, the elements of `_2` and `_3`, the keys `_4` to `_7`, `main` and `debug_id_inapp`. Fourteen places write out the null check as `?.let { this[...] = it }`.

The output is correct today, so this is about upkeep. On an optional line the two things that matter are the key and the property, and they sit on opposite sides of the `let` in reversed order, which makes a mismatched pair such as `samplingCreativeRate` under `expandables_rate` hard to spot. On a numeric line the property is wrapped in two nested calls. Whoever adds a setting copies a neighbour and has to work out which parts are the rule and which are the field.

I want two small private members in the class. `jsonNumber` takes a `Number` and returns the wrapped Double. `putOptional` is an extension on `MutableMap<String, JSON>` that takes a key and a nullable value, and stores the value only when it is non-null. The keys then read as a table, with the key first and the property second. `putOptional` can be called directly inside the `buildMap` block because the receiver there is already a mutable map from String to JSON.

The return type of `jsonNumber` needs some care. I declare it as `JSON` and not as `JSON.Number`. The index lists are mapped and then turned into an array for `JSON.Array`, and Kotlin arrays are invariant, so an array of `JSON.Number` would not be accepted where an array of `JSON` is expected. The present code handles this with explicit type arguments, `map<Int, JSON>`. With the wider return type the lambda already yields `JSON`, so the type arguments are no longer needed.

I considered splitting the nested tree into one function per record. That would shorten `invoke`, but every conversion would still be written out by hand, only in more functions, so it does not address the repetition. Another option is to collect all the optional settings in a map with nullable values and filter it afterwards. `filterValues` does not narrow the value type, so that route needs a cast or a second mapping step, and `debug_id_inapp` sits in the middle of the optional keys, so keeping the order would be awkward. Direct calls in the existing sequence avoid both problems.

For a numeric example, take a `startIndex` of 7 and `firstIndices` holding 1 and 4. The present lines store `JSON.Number(7.0)` under `code` and an array of 1.0 and 4.0 under `_2`. The new lines call `jsonNumber` on the same integers, which runs the same `toDouble()` and the same constructor, so the results are identical. An empty index list gives an empty JSON array in both versions.

For an optional example, suppose `adProviders` is null and `enabled` holds a JSON false. Today the first key is absent and the second is written with its false value. `putOptional` tests only for a null reference and never looks at the content, so the false value is still written and `adProviders` is still left out. `debug_id_inapp` stays an unconditional assignment, so an id of 0 is still written as 0.0.

The parameter type `Number` covers Int, Long and the other standard numeric types. The indices are Int according to the existing type arguments, and the remaining numeric fields, including `debugIdInapp`, are probably Int as well. The compiler will reject any that is not a `Number`, so that assumption cannot fail silently. The comment above the nested tree explains the widening today. I move that explanation to `jsonNumber` and let the comment point there, keeping its example of 7 becoming 7.0.

A test should pin the whole record, since unchanged output is the main requirement. One case should set every optional field and compare the complete list of keys in order, which would also catch a key paired with the wrong property if each field carries a distinct value. A second case should leave all fourteen optional fields null and check that none of their keys appears while `debug_id_inapp` does. A third should check the numeric keys under `crm` and `src` with different integers, so that swapped start and end values would show.

@@ -11,6 +11,14 @@
 
 /** Encodes the scanning-script configuration fields into a JSON record. */
 internal class SerializationParams(private val receiver: Fields.Companion) : (Fields) -> JSON.Record {
+    /** Wraps a numeric field. JSON.Number is built from a Double, so integers are widened first. */
+    private fun jsonNumber(value: Number): JSON = JSON.Number(value.toDouble())
+
+    /** Stores an optional setting under [key], or leaves the key out when [value] is null. */
+    private fun MutableMap<String, JSON>.putOptional(key: String, value: JSON?) {
+        if (value != null) this[key] = value
+    }
+
     /**
      * Entries are gathered with buildMap and wrapped in a single JSON.Record. Keys are written
      * verbatim, so renaming one changes the JSON that is produced.
@@ -22,7 +30,7 @@
         // what appears in the JSON.
         this["metricsServer"] = JSON.String(from.metricsServer.toString())
         // Builds three nested records, crm, prc and src, each with mapOf. Integer fields become
-        // Double because JSON.Number is built from a Double; for example, a startIndex of 7 is
+        // Double in jsonNumber, which says why; for example, a startIndex of 7 is
         // written under "code" as 7.0. The two index lists become JSON arrays of such numbers.
         this["crm_prc_src"] = JSON.Record(mapOf(
             "crm" to JSON.Record(mapOf(
@@ -31,8 +39,8 @@
                 jsonEntry(from.crmSource.crm.out, "out"),
                 jsonEntry(from.crmSource.crm.leave, "leave"),
                 jsonEntry(from.crmSource.crm.place, "place"),
-                "code" to JSON.Number(from.crmSource.crm.startIndex.toDouble()),
-                "text" to JSON.Number(from.crmSource.crm.endIndex.toDouble()),
+                "code" to jsonNumber(from.crmSource.crm.startIndex),
+                "text" to jsonNumber(from.crmSource.crm.endIndex),
             )),
             "prc" to JSON.Record(mapOf(
                 jsonEntry(from.crmSource.prc.con, "con"),
@@ -47,35 +55,35 @@
             "src" to JSON.Record(mapOf(
                 jsonEntry(from.crmSource.src.first, "_0"),
                 jsonEntry(from.crmSource.src.second, "_1"),
-                "_2" to JSON.Array(from.crmSource.src.firstIndices.map<Int, JSON> { JSON.Number(it.toDouble()) }.toTypedArray()),
-                "_3" to JSON.Array(from.crmSource.src.secondIndices.map<Int, JSON> { JSON.Number(it.toDouble()) }.toTypedArray()),
-                "_4" to JSON.Number(from.crmSource.src.start1.toDouble()),
-                "_5" to JSON.Number(from.crmSource.src.start2.toDouble()),
-                "_6" to JSON.Number(from.crmSource.src.end1.toDouble()),
-                "_7" to JSON.Number(from.crmSource.src.end2.toDouble()),
-                "main" to JSON.Number(from.crmSource.src.lineBreaks.toDouble()),
+                "_2" to JSON.Array(from.crmSource.src.firstIndices.map { jsonNumber(it) }.toTypedArray()),
+                "_3" to JSON.Array(from.crmSource.src.secondIndices.map { jsonNumber(it) }.toTypedArray()),
+                "_4" to jsonNumber(from.crmSource.src.start1),
+                "_5" to jsonNumber(from.crmSource.src.start2),
+                "_6" to jsonNumber(from.crmSource.src.end1),
+                "_7" to jsonNumber(from.crmSource.src.end2),
+                "main" to jsonNumber(from.crmSource.src.lineBreaks),
                 jsonEntry(from.crmSource.src.alt, "alt"),
             )),
         ))
         // Each optional field below is added only when non-null, so a missing value leaves its key
         // out instead of writing a JSON null. These values are already JSON and are inserted
         // unchanged.
-        from.adReporterEnabled?.let { this["adReporter_enabled"] = it }
-        from.adReporterEndpoint?.let { this["adReporter_endpoint"] = it }
-        from.adProviders?.let { this["adProviders"] = it }
+        putOptional("adReporter_enabled", from.adReporterEnabled)
+        putOptional("adReporter_endpoint", from.adReporterEndpoint)
+        putOptional("adProviders", from.adProviders)
         // Unlike its neighbours, this field is not nullable, so it is always written, converted to
         // a Double.
-        this["debug_id_inapp"] = JSON.Number(from.debugIdInapp.toDouble())
-        from.debugEnabled?.let { this["debug_enabled"] = it }
-        from.debugForceBlockOnLoad?.let { this["debug_forceBlock_onLoad"] = it }
-        from.enabled?.let { this["enabled"] = it }
-        from.errorsTagsToReport?.let { this["errors_tagsToReport"] = it }
-        from.exclusionScanningRules?.let { this["exclusion_scanning_rules"] = it }
-        from.malwarePassbackVariables?.let { this["malware_passback_variables"] = it }
-        from.malwareScanningRules?.let { this["malware_scanning_rules"] = it }
-        from.mraidAutoCloseInterstitials?.let { this["mraid_autoCloseInterstitials"] = it }
-        from.expandablesRate?.let { this["expandables_rate"] = it }
-        from.samplingCreativeRate?.let { this["sampling_creative_rate"] = it }
-        from.scanningEnabled?.let { this["scanning_enabled"] = it }
+        this["debug_id_inapp"] = jsonNumber(from.debugIdInapp)
+        putOptional("debug_enabled", from.debugEnabled)
+        putOptional("debug_forceBlock_onLoad", from.debugForceBlockOnLoad)
+        putOptional("enabled", from.enabled)
+        putOptional("errors_tagsToReport", from.errorsTagsToReport)
+        putOptional("exclusion_scanning_rules", from.exclusionScanningRules)
+        putOptional("malware_passback_variables", from.malwarePassbackVariables)
+        putOptional("malware_scanning_rules", from.malwareScanningRules)
+        putOptional("mraid_autoCloseInterstitials", from.mraidAutoCloseInterstitials)
+        putOptional("expandables_rate", from.expandablesRate)
+        putOptional("sampling_creative_rate", from.samplingCreativeRate)
+        putOptional("scanning_enabled", from.scanningEnabled)
     })
 }
